The loopback server in the VAST player view tests answers every request with 404, so no test ever sees the player receive a stream. The tests can check only that a request was made or an error logged. Let a test choose what the server returns for a given path, with 404 still the answer for everything else. Then cover what that makes reachable: request headers surviving a redirect, the start position holding once a DASH manifest gives the stream its length, with and without an intro, and a malformed manifest being logged as such.

The server in setUp has a single handler. It records the path and the Referer, sends 404 with no body and closes the exchange. The comment above it says as much: tests only check that requests were made and errors logged. That is enough for checks on how the media item is built, but it means the player never gets past its first response.

The gap shows most clearly around the start position. The intro test seeks to the content item and expects currentPosition to be 5000, but at that moment nothing has been loaded. The number is simply the one the player was given. Whether it still stands after a real timeline replaces the empty one is the question that matters to a viewer, and no test can ask it while every path is a 404.

Headers have the same limit. The existing DASH test waits for a request to /live with the Referer it passed in, and that is the first hop only. Streams are often served through a redirect to another path, and a header lost on the second hop would break playback while that test stayed green.

Player error logging is covered for one kind of failure. The events test waits for ERROR_CODE_IO_BAD_HTTP_STATUS, which is the only error an always-404 server can readily provoke. A server that answers 200 with something that is not a manifest, such as an HTML page, is a different fault and should be told apart in the log.

So I want the server to hold answers by path. A small private Answer class carries a status, an optional redirect target and a body, and a map named answers goes from path to Answer. The handler looks up the path and falls back to Answer(404). A test that registers nothing gets what it gets now: for /missing.mp4 the lookup finds nothing, the status is 404, the body is empty and the length passed is -1, exactly as today.

The alternative is to register a separate context on the HttpServer for each path a test cares about. I prefer the map because every request then still goes through the one handler that records it. With separate contexts each test would have to repeat the recording, or the requests list would silently miss the very requests under test.

The map is a ConcurrentHashMap because the handler runs on the server's own thread while the test fills the map from its thread, the same reason the requests list is a CopyOnWriteArrayList. Each test registers its answers before calling create, so there is no race over which answer a request finds.

The length argument needs care. In this server API, -1 means no body, while 0 means a body of unknown length sent in chunks. An empty body therefore has to map to -1 and not to its size. A redirect has no body either, so it takes the same branch and only adds its Location header.

For something playable I use a DASH manifest, because the existing test already shows the view accepting dash as a stream type and requesting the manifest. A static manifest with mediaPresentationDuration of PT30S should give the player a duration of 30000 ms. It names one video file, which the server does not have. That is deliberate: these tests are about the timeline, and I do not want them to depend on which decoders the test environment offers.

Take the start position test with /live and initial_position_ms of 5000. Against the present server the manifest request gets 404, the duration never becomes known and the only thing to assert is the 5000 that was passed in. With the manifest answered, duration is TIME_UNSET right after create, then becomes 30000 once awaitMain has let the player's work run, and the position is read after that point.

I assert that the position is at least 5000, not exactly 5000. If no track can be selected, the player probably runs its clock anyway and the position may move on by some milliseconds before the check. What would be wrong is a fall back to 0 when the timeline arrives, and the lower bound catches that.

The intro case repeats this for the second item, where the position is applied when the content is reached. The test moves to the next item straight after create, before the clock is stepped, so the intro's own 404 should not have time to stop the player. It then waits for 30000 and checks that the index is still 1 and the position has not dropped below 5000. It also pins that the dash type lands on the content item when an intro precedes it.

For the redirect, /live answers 302 towards /edge/live.mpd, which serves the manifest. Today a request for /live ends at 404 and no second path is ever recorded. With the answers in place the list should hold both paths with the same Referer, and the 30000 duration proves that the redirected body was actually used. For the malformed case, /live answers 200 with an empty HTML page, and the log should carry ERROR_CODE_PARSING_MANIFEST_MALFORMED behind the same "player error code=" prefix the events test already relies on.

The two comments that say the server answers 404 to everything become untrue, so the one at the top and the one in setUp have to say that 404 is the default. The existing assertions stay as they are. The new ones depend on how the view passes headers and positions to the player, which the present tests support only up to the first response, so running them is what settles it.

@@ -1,8 +1,9 @@
 /*
  * Creates the VAST platform view through the factory MainActivity registers, against a loopback
- * server that answers 404 and records each path and Referer. awaitMain steps the main looper's
- * clock while waiting, because the player's work runs on that clock. The tests check the shared
- * player, its media items and the lines logged under VastAds.
+ * server that records each path and Referer and answers 404, unless the test gives the path another
+ * answer. awaitMain steps the main looper's clock while waiting, because the player's work runs on
+ * that clock. The tests check the shared player, its media items and timeline, and the lines logged
+ * under VastAds.
  */
 package app.channels
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +40,12 @@
 class VastPlayerViewTest {
   /** Each request's path and Referer. */
   private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+
+  /** What the server sends for one path; a location is sent as the redirect target. */
+  private class Answer(val status: Int, val location: String? = null, val body: String = "")
+
+  /** The answers by path, filled by a test before it creates the view. Other paths get 404. */
+  private val answers = ConcurrentHashMap<String, Answer>()
   private lateinit var server: HttpServer
   private lateinit var url: String
   private lateinit var activity: MainActivity
@@ -52,10 +60,17 @@
     VastPlayerState.adsLoader = null
     VastPlayerState.configFingerprint = null
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // Every request gets 404; tests only check that requests were made and errors logged.
+    // A path without an answer of its own gets 404, which is enough to check that requests were made
+    // and errors logged.
     server.createContext("/") { exchange ->
-      requests += exchange.requestURI.path to exchange.requestHeaders.getFirst("Referer")
-      exchange.sendResponseHeaders(404, -1)
+      val path = exchange.requestURI.path
+      requests += path to exchange.requestHeaders.getFirst("Referer")
+      val answer = answers[path] ?: Answer(404)
+      answer.location?.let { exchange.responseHeaders.add("Location", it) }
+      val body = answer.body.toByteArray()
+      // -1 means no body; 0 would start a chunked one.
+      exchange.sendResponseHeaders(answer.status, if (body.isEmpty()) -1L else body.size.toLong())
+      if (body.isNotEmpty()) exchange.responseBody.write(body)
       exchange.close()
     }
     server.start()
@@ -91,6 +106,21 @@
    * True if any VastAds line contains the text.
    */
   private fun logged(text: String) = ShadowLog.getLogsForTag("VastAds").any { text in it.msg }
+
+  /**
+   * A DASH manifest for a recorded stream of the given length. The video file it names is not served.
+   */
+  private fun manifest(seconds: Int) = """
+    <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT${seconds}S">
+      <Period>
+        <AdaptationSet contentType="video" mimeType="video/mp4">
+          <Representation id="video" bandwidth="100000" codecs="avc1.42E01E" width="320" height="180">
+            <BaseURL>video.mp4</BaseURL>
+          </Representation>
+        </AdaptationSet>
+      </Period>
+    </MPD>
+  """.trimIndent()
 
   @Test
   fun viewPlaysTheUrlWithItsStreamTypeDrmHeadersAndFitMode() {
@@ -114,6 +144,21 @@
   }
 
   @Test
+  fun headersFollowTheManifestThroughARedirect() {
+    answers["/live"] = Answer(302, location = "$url/edge/live.mpd")
+    answers["/edge/live.mpd"] = Answer(200, body = manifest(30))
+    create("url" to "$url/live", "stream_type" to "dash", "headers" to mapOf("Referer" to "from-the-app"))
+    val player = VastPlayerState.player!!
+    // Both hops carry the header.
+    awaitMain("the redirected request") { "/edge/live.mpd" to "from-the-app" in requests }
+    assertTrue("/live" to "from-the-app" in requests)
+    // The length can only come from the manifest behind the redirect.
+    awaitMain("the length from the manifest") { player.duration == 30_000L }
+    // The media item keeps the url it was created with.
+    assertEquals("$url/live", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+  }
+
+  @Test
   fun introIsQueuedBeforeTheContentWhichGetsTheStartPosition() {
     // The upper-case .MKV suffix is still recognized, so the suffix test ignores case.
     create("url" to "$url/movie.mp4", "intro_url" to "$url/INTRO.MKV", "initial_position_ms" to 5000)
@@ -131,6 +176,37 @@
   }
 
   @Test
+  fun startPositionHoldsOnceTheManifestGivesTheLength() {
+    answers["/live"] = Answer(200, body = manifest(30))
+    create("url" to "$url/live", "stream_type" to "dash", "initial_position_ms" to 5000)
+    val player = VastPlayerState.player!!
+    // Nothing has been loaded yet, so the length is still unknown.
+    assertEquals(C.TIME_UNSET, player.duration)
+    assertEquals(5000L, player.currentPosition)
+    awaitMain("the length from the manifest") { player.duration == 30_000L }
+    // Playback may have moved on by now, but must not have fallen back to the start.
+    assertTrue(player.currentPosition >= 5000L)
+  }
+
+  @Test
+  fun startPositionHoldsForAManifestAfterAnIntro() {
+    answers["/live"] = Answer(200, body = manifest(30))
+    create(
+      "url" to "$url/live", "stream_type" to "dash", "intro_url" to "$url/intro.mkv",
+      "initial_position_ms" to 5000,
+    )
+    val player = VastPlayerState.player!!
+    assertEquals(2, player.mediaItemCount)
+    // The stream type belongs to the content, which is the second item.
+    assertEquals("application/dash+xml", player.getMediaItemAt(1).localConfiguration!!.mimeType)
+    // Skipped before the clock moves, so the missing intro cannot stop the player first.
+    player.seekToNextMediaItem()
+    awaitMain("the length from the manifest") { player.duration == 30_000L }
+    assertEquals(1, player.currentMediaItemIndex)
+    assertTrue(player.currentPosition >= 5000L)
+  }
+
+  @Test
   fun vastTagGoesToTheStandInLoaderAndTheContentStillPlays() {
     create("url" to "$url/movie.mp4", "vast_ad_tag_url" to "$url/vast.xml")
     val player = VastPlayerState.player!!
@@ -153,6 +229,14 @@
   }
 
   @Test
+  fun pageInPlaceOfAManifestIsLoggedAsAMalformedManifest() {
+    // The request itself succeeds; only the content is wrong.
+    answers["/live"] = Answer(200, body = "<html></html>")
+    create("url" to "$url/live", "stream_type" to "dash")
+    awaitMain("a manifest error") { logged("player error code=ERROR_CODE_PARSING_MANIFEST_MALFORMED") }
+  }
+
+  @Test
   fun sharedPlayerIsReusedForTheSameSettingsAndRebuiltForOthers() {
     val first = create("url" to "$url/a.mp4", "vast_ad_tag_url" to "$url/vast.xml")
     val player = VastPlayerState.player!!
